Injecting a search form fragment should wire the fragment that is actually passed in. Today inject sets the fields of its argument, but the dispatchers it hands to the adapter, the result presenter and the fragment itself are built on whatever searchFormFragment happens to hold. If that is another fragment, the injected form drives the wrong model; if it is null, injection fails halfway. After injection, the dispatchers and the dialogs that ask this object for a model should all work on the injected fragment. Callers that already store the same fragment must notice no difference.

The inject method accepts an instance and sets that instance's adapter, resultPresenter and dispatcher. Each of those three values depends on searchFormDispatcher(), which takes no argument and starts from this.searchFormFragment. So there are two sources for what should be one fact, namely which fragment is being wired. Nothing in these lines compares them, and the existing comment in inject even says that the model comes from the stored fragment and not from the instance.

When both refer to the same object, this is harmless, and that is probably how the component is normally set up. The trouble is that correctness rests on a separate assignment to an Any? field that the compiler cannot relate to the argument of inject. A caller that forgets the assignment, or that leaves an earlier fragment in the field, gets no hint at the place where the mistake is made.

Take two fragments A and B with models modelA and modelB, both of type SearchFormDialogViewModel. With searchFormFragment set to A, a call to inject(B) today sets B's adapter, but the dispatcher inside it is SearchFormDispatcherImpl(modelA, navigator, A, modelA, A, reporting). The presenter and B's own dispatcher are built from the same values. B therefore displays a form whose dispatcher works on A, and no exception is thrown.

With the new lines the same call builds SearchFormDispatcherImpl(modelB, navigator, B, modelB, B, reporting) three times, and searchFormFragment holds B when inject returns. The second example is a null field. Today inject(B) assigns B's factory and then throws NullPointerException at the cast of searchFormFragment in searchFormDispatcher, which leaves B partly wired. With the new lines the null is never read, and the injection goes through as long as the other fields are in place.

The core of the solution is to let the fragment travel as a parameter. I move the construction into a private searchFormDispatcherFor(fragment), and inject passes it the instance it has just cast. The public searchFormDispatcher() stays, with the same name and return type, and delegates with the stored fragment. Anyone who calls it directly after setting the field still gets a dispatcher on that fragment.

Passing the parameter alone is not enough, because the dialogs reach the model by another route. The area dialog's subcomponent takes its aggregationResultProvider from this object's method of the same name, and the price dialog's factory wraps the same call in a Provider. That method reads searchFormFragment. If inject used B for the dispatchers and left A in the field, a dialog would change modelA while the form behind it listens to modelB. That split would be worse than the present state, in which the dispatchers and the dialogs at least agree.

For that reason inject also stores the fragment in searchFormFragment. I considered doing only that, as the first statement of inject, with the dispatcher code left untouched. It would give the right result on the success path, but it would move the dialogs to the new fragment before anything is known to work, and the dependency on the fragment would remain hidden in mutable state. With the parameter in place, the assignment can come last, so an exception in the wiring leaves the field as it was.

Another option is to compare the two fragments and throw when they differ. That only turns a silent fault into a loud one, and it keeps the duty to assign the field before inject. The argument of inject already says which fragment is meant, so there is nothing left to ask the caller for. I prefer to honour the argument.

The order inside inject matters in one more respect. The dispatcher needs fragment.model, and the model is probably obtained through fragment.factory. The factory is assigned before the adapter today, and I keep it that way, so the model of the injected fragment is not read by this method until its factory is present. Building the dispatchers before assigning the factory, in order to make injection all or nothing, could therefore break the normal case, so I leave that alone.

The dispatcher construction also carries a small awkwardness that I can settle while I reshape it. It casts view.model into value, then calls aggregationResultProvider(), which reads and casts the model of the stored fragment a second time, and then casts that result back to SearchFormDialogViewModel. Once the fragment is a parameter, the second route would be wrong, since it goes through the field. A private dialogModelOf(fragment) does the cast in one place, and the single result fills both model positions of the constructor.

Reading the model once instead of twice gives the same two arguments provided that the model property returns the same object each time. It almost certainly does, because a form with a changing view model would not work, but the declaration in SearchFormFragment is worth a quick check. A model of another type still throws ClassCastException before the navigator is fetched, because the cast remains the first step of the construction.

Some things stay deliberately as they are. The adapter, the presenter and the fragment still receive three separate dispatchers, and the argument order of SearchFormDispatcherImpl is unchanged. aggregationResultProvider() keeps its SearchFormBaseViewModel return type, because the dialog code consumes it. The field remains public and of type Any?, since the code that creates this object probably assigns it. For a caller that stores the same fragment it injects, the final assignment writes the value that is already there.

One limit remains and belongs in the comments. If a single object injects first A and then B, the dispatchers of A keep working on A, but a later aggregationResultProvider() call returns modelB, so the last injected fragment wins for the dialogs. Serving both would need a component per fragment, which is probably how it is used already. The comments in the header, on the field and on inject currently describe the stored fragment as the source, so they have to be brought in line too.

A test should pin down the mismatch first: store A, inject B, and check that the constructed dispatchers refer to B and modelB, and that aggregationResultProvider() then returns modelB. A second case injects with the field left null and expects success. A third gives B a model of another type, expects ClassCastException, and checks that searchFormFragment still holds A. A last one stores and injects the same fragment and confirms that the three dispatchers are distinct objects on that fragment.

@@ -4,8 +4,9 @@
  * reads its Any? fields through casts. Each field a method reads must be assigned before that
  * method runs, and a null one throws NullPointerException at its cast. Nothing is cached: each
  * call rebuilds its map, factory or dispatcher from the fields' current values.
- * searchFormDispatcher and aggregationResultProvider read the fragment stored in
- * searchFormFragment, not the instance passed to inject.
+ * inject wires the fragment it is given and then stores it in searchFormFragment. That field is
+ * what searchFormDispatcher and aggregationResultProvider read, so after inject they work on the
+ * injected fragment.
  */
 package at.is24.mobile.config.dev
 
@@ -113,8 +114,11 @@
     var priceDialogFragmentSubcomponentFactoryProvider: Any? = null
 
     /**
-     * Read by aggregationResultProvider and searchFormDispatcher; its model must already be a
-     * SearchFormDialogViewModel whenever either runs, including during inject.
+     * The fragment this object currently serves. inject never reads it, but stores its argument
+     * here once that fragment is fully wired, so the last injected fragment wins.
+     * aggregationResultProvider and searchFormDispatcher read it, and its model must be a
+     * SearchFormDialogViewModel whenever either runs. It has to be assigned by hand only when one
+     * of those two is called before inject.
      */
     @JvmField
     var searchFormFragment: Any? = null
@@ -181,14 +185,21 @@
     var searchFormDialogViewModelProvider: Any? = null
 
     /**
-     * Requires searchFormFragment to be a SearchFormFragment whose model is a SearchFormDialogViewModel;
-     * otherwise the cast throws.
+     * The model that the dialogs share with the search form. Requires searchFormFragment to be a
+     * SearchFormFragment whose model is a SearchFormDialogViewModel; otherwise the cast throws.
      */
     fun aggregationResultProvider(): SearchFormBaseViewModel {
         // The return type is the base view model, so a caller that needs the dialog model must
-        // cast the result back, as searchFormDispatcher does.
-        return (searchFormFragment as SearchFormFragment).model as SearchFormDialogViewModel
+        // cast the result back. Code in this class uses dialogModelOf instead.
+        return dialogModelOf(searchFormFragment as SearchFormFragment)
     }
+
+    /**
+     * The model of the given fragment, whether or not that fragment is the one stored in
+     * searchFormFragment. A model of another type throws ClassCastException.
+     */
+    private fun dialogModelOf(fragment: SearchFormFragment): SearchFormDialogViewModel =
+        fragment.model as SearchFormDialogViewModel
 
     /**
      * Builds the class-to-factory map the injector dispatches on. The first 37 entries come from
@@ -340,9 +351,10 @@
     }
 
     /**
-     * Only a SearchFormFragment is accepted; any other instance fails the cast. Each
-     * searchFormDispatcher() call builds a new SearchFormDispatcherImpl, so the adapter,
-     * resultPresenter and dispatcher each get their own instance.
+     * Only a SearchFormFragment is accepted; any other instance fails the cast. The adapter,
+     * resultPresenter and dispatcher each get their own SearchFormDispatcherImpl, and all three
+     * are built on the instance passed here, whatever searchFormFragment held before. When the
+     * wiring is complete, the instance is stored in searchFormFragment for the dialogs.
      */
     override fun inject(instance: Any) {
         // A non-SearchFormFragment argument throws ClassCastException here, before any of the
@@ -354,29 +366,38 @@
         // The fragment's factory hands out the SearchFormDialogViewModel from the component's
         // view model map.
         fragment.factory = ViewModelFactory(Provider { viewModelProviderFactory().create(SearchFormDialogViewModel::class.java) })
-        // searchFormDispatcher casts the model of the fragment stored in searchFormFragment, not
-        // of instance, so that model must already be a SearchFormDialogViewModel here. The factory
-        // set just above instead defers viewModelProviderFactory until a model is requested, and
-        // each request rebuilds the view model map.
+        // searchFormDispatcherFor reads and casts the model of the fragment being injected, so
+        // the factory has to be set before the first dispatcher is built. The factory itself
+        // defers viewModelProviderFactory until a model is requested, and each request rebuilds
+        // the view model map.
         fragment.adapter = SearchFormSectionsAdapter(
-            searchFormDispatcher(),
+            searchFormDispatcherFor(fragment),
             (applicationComponentImpl as ApplicationComponentImpl).stringResourceLoader(),
         )
         // The presenter receives its own dispatcher, a separate object from the one built for the
         // adapter above and the one stored next.
-        fragment.resultPresenter = SearchFormResultPresenter(searchFormDispatcher())
-        fragment.dispatcher = searchFormDispatcher()
+        fragment.resultPresenter = SearchFormResultPresenter(searchFormDispatcherFor(fragment))
+        fragment.dispatcher = searchFormDispatcherFor(fragment)
+        // Stored last, so that an exception above leaves the earlier fragment in place. From here
+        // on aggregationResultProvider gives the dialogs the model that the three dispatchers use.
+        searchFormFragment = fragment
     }
 
     /**
-     * Builds a new navigator wrapper and dispatcher on every call. value and dialogModel are both
-     * view.model, and the fragment is passed in two argument positions.
-     */
-    fun searchFormDispatcher(): SearchFormDispatcherImpl {
-        val view = this.searchFormFragment as SearchFormFragment
-        // This cast and the one inside aggregationResultProvider run on the same model, so a model
-        // of another type throws ClassCastException before any navigator is built.
-        val value = view.model as SearchFormDialogViewModel
+     * Builds a new dispatcher for the fragment stored in searchFormFragment. inject does not use
+     * this method, because the fragment it wires need not be the stored one yet.
+     */
+    fun searchFormDispatcher(): SearchFormDispatcherImpl =
+        searchFormDispatcherFor(searchFormFragment as SearchFormFragment)
+
+    /**
+     * Builds a new navigator wrapper and dispatcher on every call. Everything that depends on a
+     * fragment comes from the parameter; searchFormFragment is not read here.
+     */
+    private fun searchFormDispatcherFor(fragment: SearchFormFragment): SearchFormDispatcherImpl {
+        // The model is cast first, so a model of another type throws ClassCastException before
+        // any navigator is built.
+        val dialogModel = dialogModelOf(fragment)
         val applicationComponent = this.applicationComponentImpl as ApplicationComponentImpl
         // The provider's product is cast to NavigatorImpl; any other navigator implementation
         // throws ClassCastException here.
@@ -388,12 +409,10 @@
         // The navigator wrapper pairs the application-wide navigator with instance2 and is created
         // new for each dispatcher.
         val activityNavigator = SearchFormNavigatorImpl(navigator, mainActivity)
-        val model = aggregationResultProvider()
         val reporting = applicationComponent.reportingServiceProvider.get() as Reporting
-        val dialogModel = model as SearchFormDialogViewModel
-        // The argument order is: model, wrapped navigator, fragment, dialog model, fragment again,
-        // reporting.
-        return SearchFormDispatcherImpl(value, activityNavigator, view, dialogModel, view, reporting)
+        // The model and the fragment each fill two argument positions. The order is: model,
+        // wrapped navigator, fragment, model again, fragment again, reporting.
+        return SearchFormDispatcherImpl(dialogModel, activityNavigator, fragment, dialogModel, fragment, reporting)
     }
 
     /**
